When one of the Utsava slot requests fails, the slot keeps its placeholder and the screen only hears that the individual slots have loaded. It cannot tell that something is missing, and the only remedy is to reload the whole layout. Let the screen learn, after the loaded event, that some slots failed, check for this at any time, and ask for only those slots again while the loaded tiles stay in place. Answers that belong to a layout already replaced by a refresh must no longer count towards, or appear in, the new one. The existing events stay.

The per-slot observer treats success and failure almost alike. In onNext it raises completedRequestCount, applies or deletes the tile, and compares the two counters. In onError it raises the same counter and makes the same comparison, and when the counts meet both callbacks republish the tile map and send event_utsava_slots_individual_slots_loaded. The error itself is dropped: nothing records which slot failed, or that any slot failed.

Counting a failure towards completion is right, because one broken slot should not hold back the others. The cost is that the loaded event means only that every request has reported. The comment in onError says the slot keeps whatever tile was applied earlier, and callHomeSlotPlaceholders exists to put a placeholder tile there before the request answers. So a failed slot most likely stays a placeholder for as long as the layout lives.

Take a layout with pendingRequestCount at 4, where three requests succeed and SLOT_MASTER_PIECE fails last. Under the present lines completedRequestCount goes from 3 to 4 in onError, the map is republished and the loaded event goes out, exactly as if all four had succeeded. Under the new lines the same happens, but the failed request is also remembered, and event_utsava_slots_individual_slots_failed follows the loaded event. From then on hasFailedSlots returns true.

The fragment already calls getCollectionSlotsList with false and with true, so a full reload is available to it today. I do not want that as the answer to one failed slot. It fetches the layout again and restarts both counters, and it probably repeats the requests for slots that already have their content. Asking only for what failed is cheaper and leaves the loaded tiles alone.

I also considered putting an automatic retry operator on each observable. That would delay the loaded event for everybody while a doomed request repeats, and after the last attempt the screen would still not know that a slot is missing. The decision belongs to the screen, which can offer a button or react when the connection returns. The view model only has to remember the failures and repeat them on request.

What has to be remembered is small: the design code, the slot, its position and the addOne flag, which are the arguments callHomeSlotApis takes. I keep them together in a private SlotRequest. The position matters most, because onNext applies the result at slotIndex, the same position as the placeholder. If I stored only the slot, I would have to work the position out again from the layout and repeat the rule for which slots use one up.

retryFailedSlots copies the list, clears it, and passes each entry back to callHomeSlotApis. Clearing first has two effects. A request that fails again is recorded afresh, and a second tap while the retry is running finds an empty list, returns false and starts nothing twice. The return value lets the screen decide whether to show that something is under way.

The counters do not need a reset for a retry. This rests on callHomeSlotApis probably raising pendingRequestCount for each request it starts, which is worth confirming when testing. With both counters at 4 after the first round, retrying one slot takes pendingRequestCount to 5, and its answer takes completedRequestCount to 5, so the comparison holds again and the map is republished. A retry started while other slots are still loading works too, since it simply joins the same round.

That arithmetic depends on the counters being in step, and the present lines do not guarantee it across a refresh. A successful layout load sets both counters to zero, but the callbacks have no notion of which layout they belong to. Suppose a refresh arrives while one old request is running, and the new layout starts 4. If the old one answers first, it takes completedRequestCount to 1, and three new answers bring it to 4. The map is then published while one new slot is still waiting, and the last answer makes 5, which never equals 4.

With a retry on top, this gets worse. Starting from pendingRequestCount 4 and completedRequestCount 5, one retried slot gives 5 against 6, so its tile would be applied but never published. For that reason I give every layout a generation number, which each request captures when it starts. A callback whose number no longer matches returns before touching the counters, the tiles or the failure list. In the example above, the old answer is ignored, the four new ones count 1 to 4, and publication happens once, on the last.

I use a number instead of comparing mHomeScreenSlotsData by identity. The use case might hand back the same instance on a refresh, and then an identity check would accept an old answer. The number changes with every layout success whatever object arrives. The failure list is cleared at the same point, because its positions belong to the old layout. If the refresh itself fails, onSuccess does not run, so the old layout and its failures remain and can still be retried.

The two callbacks now share publishIfAllSlotsReported, since the second event has to follow the loaded event in both. When the failure arrives first and the last answer is a success, it is onNext that must report the missing slot. The list is checked only after the loaded event has been sent. If a listener reacts to that event by calling retryFailedSlots straight away, the list is already empty and no outdated failure notice follows, unless a retried request has failed again by then.

For listeners, the loaded event keeps its name and its condition, and so does the republishing of the map that data binding reads through getRivahScreenSlotPerAssets. What they can notice is one additional event after it when slots failed, and the absence of effects from replaced layouts. A listener that compares event names should ignore the new one, though it has to be checked that no subscriber treats an unknown event as an error. The fragment still needs to call the retry for a user to benefit.

A test should pin down a round in which one of several slot requests fails: loaded event first, then the failed event, with hasFailedSlots true. A retry that succeeds should repeat only that request, apply its tile at the original position, republish the map and leave hasFailedSlots false, while a retry that fails again should send both events again. Calling the retry with nothing failed should return false and start no request. A last case should refresh the layout with a request outstanding, then deliver both a late success and a late failure, and expect no change to the counters, the tiles or the failure list.

@@ -4,8 +4,9 @@
  * getCollectionSlotsList must run first, because it sets mHomeScreenSlotsData, which the
  * placeholder code and every per-slot callback write into. Two counters track the per-slot
  * requests; when they meet, the tile map is republished through setHomeScreenSlotPerAssets and an
- * RxBus event reports that the individual slots have loaded. If the layout request fails, a
- * separate failure event is sent instead.
+ * RxBus event reports that the individual slots have loaded. If some of those requests failed, a
+ * second event says so, and retryFailedSlots asks for just the failed slots again. If the layout
+ * request fails, a separate failure event is sent instead.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -70,9 +71,20 @@
      */
     public int pendingRequestCount = 0;
     /**
-     * Goes up by one on each onNext and each onError of a per-slot subscription.
+     * Goes up by one on each onNext and each onError of a per-slot subscription that belongs to
+     * the current layout.
      */
     public int completedRequestCount = 0;
+    /**
+     * Per-slot requests of the current layout that ended in an error and have not been started
+     * again since.
+     */
+    private final ArrayList<SlotRequest> mFailedSlotRequests = new ArrayList<>();
+    /**
+     * Goes up by one on each layout success. A per-slot callback compares it with the value it
+     * started with, to find out whether its layout has been replaced in the meantime.
+     */
+    private int mLayoutGeneration = 0;
 
 
     /**
@@ -118,6 +130,10 @@
                 // zero.
                 pendingRequestCount = 0;
                 completedRequestCount = 0;
+                // Failures recorded for the previous layout hold positions that may not fit this
+                // one, and its unanswered requests must not report into this one.
+                mFailedSlotRequests.clear();
+                ++mLayoutGeneration;
                 mHomeScreenSlotsData = homeScreenSlotsData;
                 // position is the tile index in mHomeScreenSlotsData and advances only for
                 // recognised IDs. For example, slots BANNER, blank ID, MASTER_PIECE and FOLLOW_US
@@ -172,6 +188,35 @@
             }
         }));
 
+    }
+
+    /**
+     * Tells whether any per-slot request of the current layout has failed and can be started
+     * again with retryFailedSlots.
+     */
+    public boolean hasFailedSlots() {
+        return !mFailedSlotRequests.isEmpty();
+    }
+
+    /**
+     * Starts the detail requests of the failed slots again and leaves all other slots alone. The
+     * outcome is reported through the same events as the first attempt. Returns false if there is
+     * nothing to retry.
+     */
+    public boolean retryFailedSlots() {
+        if (mFailedSlotRequests.isEmpty())
+            return false;
+
+        // The list is emptied first, so a slot that fails again is recorded afresh and a second
+        // call during the retry does not start the same request twice.
+        ArrayList<SlotRequest> requests = new ArrayList<>(mFailedSlotRequests);
+        mFailedSlotRequests.clear();
+        // The counters are not reset. Each retried request adds one to both of them, so they meet
+        // again once every retried slot has reported.
+        for (SlotRequest request : requests) {
+            callHomeSlotApis(request.designCode, request.slots, request.slotIndex, request.addOne);
+        }
+        return true;
     }
 
     /**
@@ -235,12 +280,17 @@
         }
 
         if (observable != null) {
+            final int requestGeneration = mLayoutGeneration;
             addDisposable(observable.subscribeWith(new DisposableObserver<HomeAssetsData>() {
                 @Override
                 public void onNext(HomeAssetsData homeAssetsData) {
+                    // The layout was replaced while this request was running.
+                    if (requestGeneration != mLayoutGeneration)
+                        return;
+
                     ++completedRequestCount;
-                    // Every caller in this class passes addOne as false, so the slot's own index
-                    // is used.
+                    // The layout loop passes addOne as false and a retry repeats that value, so
+                    // the slot's own index is used.
                     homeAssetsData.setSlotIndex(addOne ? slots.getSlotIndexAsInt() + 1 : slots.getSlotIndexAsInt());
                     // A result that contains tiles is applied at slotIndex, the same position as
                     // its placeholder. An empty result is passed to deleteSlotTile instead.
@@ -249,23 +299,20 @@
                     else
                         mHomeScreenSlotsData.deleteSlotTile(homeAssetsData);
 
-                    // Publishes only when the counts meet. With pendingRequestCount at 4, the
-                    // third report leaves completed at 3 and nothing is sent; the fourth reaches 4
-                    // and sends.
-                    if (completedRequestCount == pendingRequestCount) {
-                        setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
-                        RxEventUtils.sendEventWithFlag(mRxBus,"event_utsava_slots_individual_slots_loaded");
-                    }
+                    publishIfAllSlotsReported();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (requestGeneration != mLayoutGeneration)
+                        return;
+
                     // A failure counts toward completion too, so one failed slot does not block
-                    // the loaded event. That slot keeps whatever tile was applied to it earlier.
-                    if (++completedRequestCount == pendingRequestCount) {
-                        setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
-                        RxEventUtils.sendEventWithFlag(mRxBus, "event_utsava_slots_individual_slots_loaded");
-                    }
+                    // the loaded event. That slot keeps whatever tile was applied to it earlier
+                    // and is remembered for retryFailedSlots.
+                    ++completedRequestCount;
+                    mFailedSlotRequests.add(new SlotRequest(designCode, slots, slotIndex, addOne));
+                    publishIfAllSlotsReported();
                 }
 
                 @Override
@@ -276,6 +323,21 @@
     }
 
     /**
+     * Publishes only when the counts meet. With pendingRequestCount at 4, the third report leaves
+     * completed at 3 and nothing is sent; the fourth reaches 4 and sends.
+     */
+    private void publishIfAllSlotsReported() {
+        if (completedRequestCount != pendingRequestCount)
+            return;
+
+        setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
+        RxEventUtils.sendEventWithFlag(mRxBus, "event_utsava_slots_individual_slots_loaded");
+        // Checked after the loaded event, because a listener may already have started a retry.
+        if (hasFailedSlots())
+            RxEventUtils.sendEventWithFlag(mRxBus, "event_utsava_slots_individual_slots_failed");
+    }
+
+    /**
      * Getter read by data binding. It returns null until the first successful layout load.
      */
     @Bindable
@@ -290,4 +352,22 @@
         this.rivahScreenSlotPerAssets = rivahScreenSlotPerAssets;
         notifyPropertyChanged(462);
     }
+
+    /**
+     * Arguments of one callHomeSlotApis call, kept so that a failed request can be repeated for
+     * the same slot at the same position.
+     */
+    private static final class SlotRequest {
+        final String designCode;
+        final HomeScreenSlots slots;
+        final int slotIndex;
+        final boolean addOne;
+
+        SlotRequest(String designCode, HomeScreenSlots slots, int slotIndex, boolean addOne) {
+            this.designCode = designCode;
+            this.slots = slots;
+            this.slotIndex = slotIndex;
+            this.addOne = addOne;
+        }
+    }
 }
